Sound playback treats the whole sound set as ready as soon as any one sample finishes loading, and it counts a failed load as finished too. Right after the play screen opens, a move or win sound can be asked for while its own sample is still loading, or after it failed to load, and the request silently goes nowhere. Playback should depend on whether that particular sample loaded successfully. Callers should also be able to ask whether a given sound is ready. Opening the screen again should not reuse readiness left over from an earlier load.

Today the class keeps one boolean, `loaded`, and the load-complete listener sets it to true on every callback without looking at `sampleId` or `status`. Its own comment admits the gap: the first completed load of any sample flips it, so other samples may still be loading. In `playSound` the only gate is `if (loaded)`. Once that is true, every id goes to `soundPool.play`, whether or not that sample exists in the pool yet and whether or not its load succeeded.

That matters because `init` queues five loads in a row: flip, move, beep, the second beep, and win. Say flip completes first with status 0 while win is still decoding. A call of `playSound(SoundPlayer.winSoundId, 0L)` then finds `loaded` true and `delay` equal to -100. It calls `soundPool.play` straight away for a sample that is not ready, and nothing is heard. A sample whose load fails with a non-zero status is handled the same way: it also sets `loaded`, and every later play of it is wasted.

What I want is readiness per sample. I plan to replace the boolean with a set of ids whose load completed with status 0. The listener adds `sampleId` only when `status == 0`. `playSound` then checks the id it was given. I am choosing a `HashSet<Integer>` from the standard library over keeping the boolean and adding a second structure next to it. Two sources of truth would only drift apart, and the boolean answers a question no caller needs. The `loaded` field is private, so nothing outside the class depends on it. The test reflects only on `soundPool`.

The feature callers can use is a public `isReady(int soundId)`. `playSound` uses it itself. A caller such as the screen controller can also use it if it ever wants to tell a sound that is not loaded from one that is switched off in the preferences. Nothing existing has to call it. Every current call site still compiles and behaves as before once its sample is loaded.

The delayed branch keeps its shape. The readiness check happens when the request is made, as `loaded` was checked before. So a `timeLength` of 300 still posts a play after 200 ms, and a `timeLength` of 100 or less still plays at once. The only difference is that both paths now require that specific sample to be ready. I am not adding a queue that plays a sample once it finishes loading. Old requests playing late would sound wrong in a game where sounds follow moves.

`init` is called from the activity, probably each time the play screen is created, and it builds a new `SoundPool` every time. With a set, ids left over from an earlier pool would wrongly count as ready while the new pool is still loading. So `init` clears the set before it creates the pool. The listener runs on the looper of the thread that created the pool, and `playSound` and the posted runnable most likely run on that same main thread. So a plain set without synchronisation is acceptable here. I am leaving the old pool unreleased, because that is a separate concern.

The header comment says that before `init` runs, `loaded` is false and `playSound` does nothing. That no longer names anything real, so I am rewriting it. Before `init` the set is empty, `isReady` returns false for every id, and `playSound` still does nothing and never touches the null `handler`. The field comment about the first completed load goes away together with the field.

A test should check three things. After a successful load callback for one id, only that id is ready. A callback with a non-zero status leaves its id not ready. Calling `init` again empties the set until new callbacks arrive. In the earlier example, with only flip loaded, the new code makes no `soundPool.play` call for `winSoundId`, while a play of `flipSoundId` goes through exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static SoundPool whose sample ids are filled by init, and plays a sample at the
- * music-stream volume, either at once or after a delay. Before init runs, loaded is false and
- * playSound does nothing.
+ * music-stream volume, either at once or after a delay. Only samples that finished loading
+ * without error play; before init runs none has, and playSound does nothing.
  */
 package com.telbeza.rbkube;
 
@@ -11,15 +11,26 @@
 import android.media.SoundPool;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SoundPlayer {
     private static Handler handler;
     private static SoundPool soundPool;
     /**
-     * Set to true by the first completed load of any sample, whatever its status, so other samples
-     * may still be loading.
+     * Ids of the samples whose load completed with status 0. A sample plays only once its id is
+     * here; a sample that failed to load never plays.
      */
-    private static boolean loaded;
+    private static final Set<Integer> readySoundIds = new HashSet<Integer>();
     public static int flipSoundId, moveSoundId, beepSoundId, beepAltSoundId, winSoundId;
+
+    /**
+     * Tells whether the sample with the given id has finished loading successfully, so that
+     * playSound with that id will be heard.
+     */
+    public static boolean isReady(int soundId) {
+        return readySoundIds.contains(soundId);
+    }
 
     public static void playSound(final int soundId, final long timeLength) {
         if (PreferencesStore.isSoundOn()) {
@@ -32,7 +43,8 @@
             // plays at once.
             final long delay = timeLength - 100;
 
-            if (loaded) {
+            // Each sample is checked on its own; a sample still loading or failed is skipped.
+            if (isReady(soundId)) {
                 if (delay <= 0) {
                     soundPool.play(soundId, volume, volume, 1, 0, 1);
                 } else {
@@ -48,12 +60,17 @@
 
     public static void init(Activity activity) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Ids from an earlier pool do not carry over to the new one.
+        readySoundIds.clear();
         // Up to 10 streams can play at the same time.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                // Status 0 means success; any other status leaves the sample silent.
+                if (status == 0) {
+                    readySoundIds.add(sampleId);
+                }
             }
         });
         flipSoundId = soundPool.load(activity, R.raw.flip, 1);
